The phone number field on the first login screen accepts any text. The only checks are that the text is not blank and is exactly 11 characters long, so something like "1380013800a" or an 11-character string with spaces is passed on to the verification code screen as a phone number. The field should accept digits only, should not grow beyond 11 of them, and pasted numbers with spaces or dashes should end up as plain digits. The next step should go ahead only for a real 11-digit number. The existing reminder message for bad input stays as it is.

Today the click listener on next_step_btn reads input_mobile_et as a string. It starts IdentifyCodeActivity with the "phone" extra when StringUtils.isBlank is false and the length equals 11. The comment above that condition already admits the gap: the characters themselves are never looked at. Any 11 characters pass, letters and spaces included. The field gets no input type and no filters from this code either, so what the user may type depends entirely on the layout.

I want two layers. The first shapes the input while it is typed. The second is a final check at submit time. Shaping the field alone is not enough, because text can still arrive other ways, so the click check has to stay and get stricter. A stricter check alone is a poor experience, because the user could type letters and only learn about them from a toast. Doing both is cheap and keeps one rule in one place.

For the field, I set the input type to InputType.TYPE_CLASS_NUMBER. That asks for a numeric keypad rather than the phone class, which would also offer plus signs, dashes and pauses. A keypad is only a hint, and hardware keyboards and paste ignore it, so I also install filters. One is a digits-only InputFilter that drops every character outside '0' to '9'. The other is an InputFilter.LengthFilter. Order matters here. The editable runs the filters in array order, and each filter sees the previous one's output. With the digit filter first, a pasted "138 0013 8000" is stripped to "13800138000" before the length filter counts it, so it arrives whole instead of being cut at the spaces. The digit filter returns null when nothing was dropped. That tells the framework to keep the source unchanged, so normal typing keeps its spans and composing state. It only builds a new string when something actually has to go.

I compare characters against '0' and '9' rather than calling Character.isDigit. The latter also accepts full-width and other Unicode digits, and those would look like a number on screen but are not what the verification code screen expects. The same ASCII rule is used in the submit check, so both layers agree.

The number 11 already appears twice in the screen: in the condition and in the toast text. I pull it into a MOBILE_LENGTH constant and use it in both the length filter and the check. I keep the toast string literally as it is, because its text is user-facing and nothing asks for it to change. setFilters replaces whatever filters the view already has, including any max length from the layout. That is acceptable because the new array carries its own length limit of the same value.

The submit check moves into a small static isValidMobile. It still rejects blank text and anything whose length is not MOBILE_LENGTH, and it now also rejects any character outside the ASCII digits. The click listener calls it, and the comment there has to change, since the old claim that any 11-character text passes would become false. Everything else in the listener stays the same: the intent target, the "phone" extra with the same string, startActivity without finishing, and the same toast on failure. The screen that opens this one only starts it with an intent and passes no extras, so nothing upstream depends on the old lax behaviour.

Two examples. "13800138000" passes both before and after and is sent unchanged. "1380013800a" has length 11, so today it is sent to IdentifyCodeActivity as the phone. With the change the 'a' never makes it into the field, and if such text did get in, isValidMobile would reject it and show the toast. Twelve typed digits could be submitted before only after deleting one. Now the twelfth simply does not appear. Ten digits fail both before and after with the same toast.

A test should pin down the filter chain: pasting a spaced or dashed number yields eleven plain digits, and a twelfth keystroke is ignored. It should pin down that isValidMobile accepts exactly eleven ASCII digits and rejects blank input, ten or twelve digits, letters, and full-width digits. It should also check that a valid number still starts IdentifyCodeActivity with the unchanged "phone" extra.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,21 @@
 import com.evterel.component.utils.ToastUtil;
 
 public class LoginActivity extends RxBaseActivity {
+
+  private static final int MOBILE_LENGTH = 11;
+
+  // Drops every character that is not an ASCII digit, so pasted "138 0013 8000" becomes digits only.
+  private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+    StringBuilder digits = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = source.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    // null keeps the source unchanged when nothing had to be dropped.
+    return digits.length() == end - start ? null : digits.toString();
+  };
 
 
   EditText input_mobile_et;
@@ -46,11 +63,15 @@
     service_tv = findViewById(R.id.service_tv);
     tvPrivacy = findViewById(R.id.tv_act_login_privacy);
 
+    input_mobile_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The digit filter runs first so that separators are stripped before the length is counted.
+    input_mobile_et.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(MOBILE_LENGTH)});
+
     next_step_btn.setOnClickListener(view -> {
       String mobile = input_mobile_et.getText().toString();
-      // Only blankness and a length of exactly 11 characters are checked; the characters
-      // themselves are not, so any 11-character text passes.
-      if (!StringUtils.isBlank(mobile) && mobile.length() == 11) {
+      // The field already keeps to digits, but the text is checked again here: only exactly
+      // MOBILE_LENGTH ASCII digits pass.
+      if (isValidMobile(mobile)) {
         Intent intent = new Intent(LoginActivity.this, IdentifyCodeActivity.class);
         intent.putExtra("phone", mobile);
         // No finish call follows, so this screen stays below the code screen in the back stack.
@@ -75,4 +96,17 @@
       }
     });
   }
+
+  private static boolean isValidMobile(String mobile) {
+    if (StringUtils.isBlank(mobile) || mobile.length() != MOBILE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
